When the toggle is switched on, the thumb and track jump to their full on colours on the very next redraw, even though the thumb is still sitting at the off end and has yet to slide across. The colour change and the movement look like two unrelated events, which weakens an animation meant to show someone how a switch is turned on. Screens using the view should be able to ask for the colours to fade from off to on in step with the thumb. Screens that do not ask must look exactly as they do now.

The view has two independent inputs: the on flag and the progress value. Progress is what animates; setProgress stores it and posts a redraw. The colours, however, look only at the flag. In onDraw, if on is true, trackPaint gets onTrackColor and thumbPaint gets onColor, whatever progress happens to be. The flag is a step, so the colour is a step too, while the thumb moves smoothly.

That matters because of how the view is driven. Callers put the switch into its off state with progress at zero, then set on to true and feed fractions through setProgress. The first redraw after on is set therefore probably shows a fully coloured switch with its thumb still at the off end. A real switch usually lets the colour travel with the thumb, and this one is there to imitate a real switch.

With the default colours the effect is easy to state. The thumb starts at 0xffB0B0B0 and its on colour is 0xff87D065. With on true and progress 0, the present code paints 0xff87D065; at 0.5 it paints the same value, and at 1 the same again. The track behaves likewise, going straight from 0xff868686 to 0xff5BA547.

What I want is a colour computed from progress: the off colour at 0, the on colour at 1, and a per-channel mix between. At 0.5 the thumb channels become 155.5, 192 and 138.5, which round to 0xff9CC08B, and the track comes out as 0xff719667. At 0.25 the thumb is 0xffA6B89D. At exactly 0 and 1 the arithmetic lands on the end colours themselves, so the fade has no visible seam at either end.

This has to be opt-in. Existing screens rely on the immediate colour, and someone may set on with progress at zero and expect the full on colour. So I add a private boolean that defaults to false, with setColorBlending and isColorBlending around it. The branch taken when it is false makes the same two setColor calls as today. The neighbouring switch, noHighlight, is a public field, but a setter can also post a redraw, so turning the option on or off while the view is idle takes effect without a further setProgress call.

The fade needs a fixed starting colour. Reading it back from the paints would not work, because onDraw writes its result into those same shared paints: the second frame would start from the first frame's mix, and the colour would run ahead of the thumb. So the start has to come from somewhere the drawing does not touch. The two greys the constructor puts into the paints are the right values, and I give them names, OFF_COLOR and OFF_TRACK_COLOR, so that the constructor and the fade cannot drift apart.

I considered making the off colours configurable as well, either as styled attributes or as public fields. The attributes would depend on an index array defined elsewhere, and public fields would raise the question of whether setting one repaints a switch that is off. Neither is needed for the fade. Callers reset the paints to exactly these two greys before switching on, so constants match what is on screen at the moment the fade begins. A caller that paints its off state differently would see a jump to the standard grey when on is set, and I say in the method comment that the fade starts from the standard off colours.

Progress is stored as given, with no limiting in setProgress, so an overshooting interpolator could hand over 1.1 or a slightly negative number. For the thumb position that may be intended. For a colour channel it is not: a channel pushed above 255 or below 0 would spill into its neighbours once shifted and combined. I therefore clamp a local fraction to the 0 to 1 range just for the colours and leave the stored progress alone, so movement is unaffected.

Mixing covers alpha as well as red, green and blue. The on colours come from styled attributes and may be translucent, and forcing them opaque would make the end of the fade differ from what the unblended branch paints. The platform's ArgbEvaluator could do the mix, but it works on boxed objects and would allocate on every frame inside onDraw. Two short static helpers on plain ints avoid that, and their results are simple to predict by hand.

One existing trait stays: because the shared paints are written directly, clearing on does not bring the grey back. Callers already reset both paints themselves, and I do not want onDraw to overwrite a colour a caller chose for the off state. With blending enabled, the paints hold the last mixed colour instead of the full on colour until that reset happens. The comment in onDraw should say this, since it now describes mixed colours too, and the class comment gains a sentence on the two behaviours.

Tests should first pin the default: with blending never enabled, on true and progress 0, drawing leaves thumbPaint at onColor and trackPaint at onTrackColor. With blending enabled, progress 0 should leave the off greys, progress 1 the on colours, and 0.5 with the default colours 0xff9CC08B and 0xff719667.

Two more cases are worth having. Progress of 1.2 and of -0.2 should give the plain end colours while the progress field keeps the raw value. Drawing twice at the same progress should give the same colours both times, which guards against anyone later taking the starting colour from the paint. Whether a particular screen should turn the option on is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * rectangle, a round shadowed thumb that slides along it, and, when on, a growing, fading halo.
  * The on colours come from styled attributes read once in the constructor. Callers set on and call
  * setProgress, which moves the thumb and drives the halo and schedules a redraw; onDraw derives
- * all geometry from the view size and density.
+ * all geometry from the view size and density. By default the on colours apply in full as soon as
+ * on is set; with colour blending enabled they fade in from the off colours along with progress.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -18,6 +19,11 @@
 import permissionguide.ResourceIds;
 
 public class ToggleView extends View {
+    // Initial colours of the thumb and the track, and the start of the fade when colour blending
+    // is enabled. They are kept apart from the paints because onDraw overwrites the paint colours.
+    private static final int OFF_COLOR = 0xffB0B0B0;
+    private static final int OFF_TRACK_COLOR = 0xff868686;
+
     public final Paint thumbPaint = new Paint();
     public Paint trackPaint;
     public Paint highlightPaint;
@@ -29,6 +35,7 @@
     public int highlightColor;
     @SuppressWarnings("unused")
     public boolean noHighlight;
+    private boolean colorBlending;
 
     @SuppressWarnings("ConstantConditions")
     public ToggleView(Context context, AttributeSet attrs) {
@@ -46,14 +53,14 @@
         }
 
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xffB0B0B0);
+        thumbPaint.setColor(OFF_COLOR);
         thumbPaint.setShadowLayer(5.0f, 3.0f, 3.0f, 0x80000000);
         // Shadow layers on non-text drawing need a software layer on hardware-accelerated
         // canvases, so the whole view is rendered in software.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
+        trackPaint.setColor(OFF_TRACK_COLOR);
         highlightPaint = new Paint();
         highlightPaint.setColor(0x7787D065);
         // Only this colour's alpha (0xff) and RGB feed the halo: onDraw rewrites highlightPaint's
@@ -69,10 +76,19 @@
         final float h = getHeight();
         final float w = getWidth();
         final Paint thumbPaint = this.thumbPaint;
-        // The on colours are written into the shared paints themselves, not into copies.
+        // The on or blended colours are written into the shared paints themselves, not into
+        // copies, so they stay there after on is cleared until a caller resets the paints.
         if (this.on) {
-            trackPaint.setColor(onTrackColor);
-            thumbPaint.setColor(onColor);
+            if (colorBlending) {
+                // progress may leave 0..1, for example with an overshooting interpolator; a colour
+                // channel must not, so only the fraction used for the colours is clamped.
+                final float fraction = Math.max(0f, Math.min(1f, progress));
+                trackPaint.setColor(blend(OFF_TRACK_COLOR, onTrackColor, fraction));
+                thumbPaint.setColor(blend(OFF_COLOR, onColor, fraction));
+            } else {
+                trackPaint.setColor(onTrackColor);
+                thumbPaint.setColor(onColor);
+            }
         }
         final float density = this.density;
         // Track caps have a 5 dp radius and the thumb size/1.2; at density 2 on a 100x40 view,
@@ -99,6 +115,34 @@
         }
     }
 
+    // Mixes two ARGB colours channel by channel, alpha included: fraction 0 gives from, 1 gives to.
+    private static int blend(final int from, final int to, final float fraction) {
+        return (blendChannel(from, to, 24, fraction) << 24)
+                | (blendChannel(from, to, 16, fraction) << 16)
+                | (blendChannel(from, to, 8, fraction) << 8)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(final int from, final int to, final int shift, final float fraction) {
+        final int start = (from >>> shift) & 0xff;
+        final int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    public boolean isColorBlending() {
+        return colorBlending;
+    }
+
+    /**
+     * Chooses how the on colours appear once on is set. When disabled, which is the default, they
+     * apply in full at once. When enabled, thumb and track fade from the standard off colours to
+     * the on colours as progress runs from 0 to 1.
+     */
+    public void setColorBlending(final boolean enabled) {
+        colorBlending = enabled;
+        postInvalidate();
+    }
+
     public void setProgress(final float v) {
         progress = v;
         postInvalidate();
